The NBA standings page forgets which group was open. When its view is rebuilt, or the fragment is recreated from saved state, it always goes back to the first group, so someone reading another table has to pick it again. A second group answer that differs from the first can also leave rows opening the wrong table, because tables are matched to rows by position only.

Reopen the group that was open, highlighted and scrolled into the list, falling back to the first if it is gone. Rows must always open their own table, and the tab-open analytics event must name the group actually opened. Other sports stay unchanged.

The page holds two parallel lists. teamRankGroups carries the groups from the last answer, and fragments carries one child table per group, tied to the groups only by position. A row click hands its position to both: it takes the analytics name from one and the child from the other. Nothing in the class records which group is open, apart from the setSelectPos call made on the adapter.

That missing record is the main cause. The success callback always opens fragments.get(0) and reports the name of group 0, whatever was on screen before. initView builds a new fragments list each time it runs, so when this fragment's view is torn down and built again, which probably happens as the pages around it are swiped, the group answer arrives once more and the reader lands on the first group. The fragment instance may well have survived, but it has nothing to remember the choice with.

Take an answer with the keys east and west in that order. The reader taps row 1 and sees the west table. The view is rebuilt, the same answer arrives, and the present code opens position 0, so east is on screen and the event reports east's name. Once the open key is kept as west, the same answer gives position 1: west is shown, west is highlighted, and the event carries west's name.

Recreation from saved state has the same gap. onSaveInstanceState is overridden with an empty body, so this class stores nothing of its own, and onCreate only calls its superclass. I want a single string saved there and read back in onCreate. I leave the superclass call out of onSaveInstanceState as it is today, because bringing it back would alter what the base class stores, and that is a separate decision. Whether the recreated instance gets its state back depends on how the host page manages its children, so that part has to be checked on a device.

The second weakness is the positional pairing. The success callback assigns teamRankGroups afresh but appends to fragments without emptying it. If two answers reach the same view, say after two quick taps on retry, and the first is east, west while the second is west, east, then fragments holds east, west, west, east. Row 0 is now labelled west, yet fragments.get(0) is still the east table. With identical answers the leading positions happen to agree, so the fault only appears when the answers differ.

Clearing the list before filling it would cure the mismatch, but it would also throw away the child that is currently open and replace it with an equal one. Looking children up by group key fits better. The key is already what each child receives as its type, so it is exactly what separates one table from another. In the example above, tapping row 0 resolves to west and gets the table built for west, whatever order the answers came in. Before that tap, the second answer finds the open key east at position 1 and keeps it selected there.

With a map, there is no reason to build every child up front. A table can be created the first time its group is opened and reused on later visits. initView still starts with an empty map, just as it starts with an empty list today, so a rebuilt view gets new child instances as before. A group that disappears from a later answer may leave an unused entry behind until the next initView, which is harmless because only the current groups are ever looked up.

I considered switching between tables with hide and show, so that each one keeps its view. That would change which lifecycle and visibility callbacks the children receive, and they probably rely on those for loading. The need here is to return to the right group, and replace does that, so the transaction keeps its present form, including commitAllowingStateLoss.

Remembering the position instead of the key would be simpler, but it would repeat the weakness I am trying to remove: position 1 can mean a different group in the next answer. The key survives reordering. If the remembered key is not in the new answer, or nothing has been opened yet, the first group opens, which is today's default. I also record the key for that default opening, because a reader who never tapped is still reading that table and should stay on it if the order changes.

The order of calls in the success callback matters. The rows have to be set before the selection is marked, since setData could reset the adapter's selected position; I cannot assume it leaves it alone. After that, opening the group marks the row, records the key, sends the event and replaces the child. A remembered group can sit below the visible part of the vertical list, so the list is also scrolled to it. A tap needs no scrolling, because the tapped row is already on screen, so I keep that step in the callback.

An empty answer needs care. At present it overwrites teamRankGroups while the adapter keeps its old rows, and the size check in the click listener hides the difference by skipping the event. I prefer to return before touching anything when the answer is empty or the activity is finishing. What the reader sees is as it is now, and the groups, the rows and the open table remain consistent. Since the groups are then assigned only alongside the rows, the click needs no separate size check and reports the name in every case.

For the other sports there is one table, no group request and no key to remember. That branch builds its child with the same four arguments as the group path, only with different values, so both can go through one small method. The values stay the same: is_nba false, the sport id taken from the arguments, key team and an empty type. The selected key stays null there, and storing a null string in the state is harmless.

Nothing changes for the code that hosts this page. ChildCompetitionFragment creates it through newInstance and configures the result, and neither the factory nor the expected arguments change. The bound view fields keep their names and types, which the generated binding class relies on. What an outside observer can notice is the reopened group, the list position, and an event that names that group rather than always the first one after a load.

Tests should drive the success callback with small lists. After picking west and running initView again, the same answer must select position 1 and report west's name. A reordered answer must keep the open group and send each row to the child whose type equals that row's key. An answer without the remembered key must open position 0, and an empty answer must leave the rows and the table usable. A save and restore round trip should bring back the key, and a non-NBA sport should still show its single table with the same arguments.

@@ -2,10 +2,10 @@
  * Shows team standings in a child fragment container, either split into NBA groups picked from a
  * vertical list or as a single table for other sports. initView reads sport_type, sport_id and mob
  * from the arguments; for "nba" it asks the presenter for the group list, and the fragment
- * implements the view callbacks that receive loading, error and success. The success callback
- * builds one BasketballTeamRankFragment per group, kept index-aligned with teamRankGroups and the
- * adapter rows, so a row click swaps in the matching child. Other sports make no request and show
- * one child at once.
+ * implements the view callbacks that receive loading, error and success. Each group has its own
+ * BasketballTeamRankFragment, looked up by group key and built when the group is first opened. The
+ * key of the open group is remembered across view rebuilds and in the saved state, so a later load
+ * returns to it. Other sports make no request and show one child at once.
  */
 package tv.douyu.competition.mvp.ui.fragment;
 
@@ -31,8 +31,9 @@
 import com.tencent.tv.qie.util.Util;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.douyu.base.view.LoadingLayout;
 import com.tencent.tv.qie.match.intergral.BasketballTeamRankGroupBean;
@@ -58,16 +59,27 @@
 
     private BasketballRankGroupAdapter adapter;
     /**
-     * Groups from the last successful load; null until then, and read by the row click only for
-     * the analytics name.
+     * Saved state entry that holds selectedGroupKey.
+     */
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
+    /**
+     * Groups from the last non-empty load; null until then. The adapter rows are always filled
+     * from this list, so a row position is an index into it.
      */
     private List<BasketballTeamRankGroupBean> teamRankGroups;
 
     /**
-     * Child fragments in the same order as teamRankGroups, so one list position selects both the
-     * group and its table.
-     */
-    private List<Fragment> fragments;
+     * Child tables by group key, so a row opens its own table whatever order the groups came in.
+     * Filled as groups are opened and started afresh by initView.
+     */
+    private Map<String, Fragment> groupFragments;
+
+    /**
+     * Key of the group whose table is open; null until one has been opened. Not reset by
+     * initView, so that a rebuilt view can return to the same group.
+     */
+    private String selectedGroupKey;
 
     private RankPresenter presenter;
 
@@ -84,10 +96,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroupKey = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the open group is stored; the base class is deliberately not called.
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupKey);
     }
 
     @Override
@@ -120,7 +137,7 @@
         // Child manager, so the ranking tables live inside fl_rank and follow this fragment's
         // lifecycle.
         fragmentManager = getChildFragmentManager();
-        fragments = new ArrayList<>();
+        groupFragments = new HashMap<>();
         presenter = new RankPresenter(this, this);
         adapter = new BasketballRankGroupAdapter(mActivity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
@@ -129,15 +146,7 @@
         adapter.setOnItemClickListener(new BasketballRankGroupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View ret, int pos, String key) {
-                // The row is marked selected before the swap; the bounds check guards only the
-                // analytics event, so pos must still be a valid index into fragments.
-                adapter.setSelectPos(pos);
-                if (teamRankGroups != null && pos < teamRankGroups.size()) {
-                    MobclickAgent.onEvent(getContext(), "match_list_three_tab_open", teamRankGroups.get(pos).name);
-                }
-                // commitAllowingStateLoss lets the swap run even after state has been saved, at
-                // the cost of this transaction not surviving a restore.
-                fragmentManager.beginTransaction().replace(R.id.fl_rank, fragments.get(pos)).commitAllowingStateLoss();
+                openGroup(pos);
             }
         });
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
@@ -164,41 +173,74 @@
             mTvTeamName.setGravity(Gravity.CENTER_VERTICAL);
             mRlGroup.setVisibility(View.GONE);
             mTvScore.setText("积分");
-            BasketballTeamRankFragment fragment = BasketballTeamRankFragment.newInstance();
-            Bundle bundle = new Bundle();
             // is_nba false with key "team" and an empty type, unlike the NBA children, which get
             // key "ranking" and their group's key as type.
-            bundle.putBoolean("is_nba", false);
-            bundle.putString("sport_id", sportId);
-            bundle.putString("key", "team");
-            bundle.putString("type", "");
-            fragment.setArguments(bundle);
+            Fragment fragment = createRankFragment(false, sportId, "team", "");
             fragmentManager.beginTransaction().replace(R.id.fl_rank, fragment).commitAllowingStateLoss();
         }
     }
 
     @Override
     public void loadBasketballTeamRankGroupSuccess(List<BasketballTeamRankGroupBean> basketballTeamRankGroup) {
+        // An empty list or a finishing activity leaves the current rows and table as they are.
+        if (mActivity.isFinishing() || basketballTeamRankGroup.isEmpty()) {
+            return;
+        }
         teamRankGroups = basketballTeamRankGroup;
-        // Each group gets its own child carrying its key as type and the fixed sport id; building
-        // them all up front keeps fragments indexed like the list rows.
-        for (int i = 0; i < basketballTeamRankGroup.size(); i++) {
-            BasketballTeamRankFragment fragment = BasketballTeamRankFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_nba", true);
-            bundle.putString("sport_id", "100000");
-            bundle.putString("key", "ranking");
-            bundle.putString("type", basketballTeamRankGroup.get(i).key);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-        // The first group is opened by default; nothing is shown if the list is empty or the
-        // activity is finishing.
-        if (!mActivity.isFinishing() && !basketballTeamRankGroup.isEmpty()) {
-            MobclickAgent.onEvent(getContext(), "match_list_three_tab_open", basketballTeamRankGroup.get(0).name);
-            fragmentManager.beginTransaction().replace(R.id.fl_rank, fragments.get(0)).commitAllowingStateLoss();
-            adapter.setData(basketballTeamRankGroup);
-        }
+        // Rows go in first, so the selection made by openGroup applies to the new list.
+        adapter.setData(basketballTeamRankGroup);
+        int pos = findSelectedPosition();
+        openGroup(pos);
+        // The remembered group may lie outside the visible part of the list.
+        mRlGroup.scrollToPosition(pos);
+    }
+
+    /**
+     * Position of the remembered group in teamRankGroups, or 0 if none is remembered or the
+     * group is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedGroupKey != null) {
+            for (int i = 0; i < teamRankGroups.size(); i++) {
+                if (selectedGroupKey.equals(teamRankGroups.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the row at pos, remembers its group and swaps in the group's table.
+     */
+    private void openGroup(int pos) {
+        BasketballTeamRankGroupBean group = teamRankGroups.get(pos);
+        selectedGroupKey = group.key;
+        adapter.setSelectPos(pos);
+        MobclickAgent.onEvent(getContext(), "match_list_three_tab_open", group.name);
+        // commitAllowingStateLoss lets the swap run even after state has been saved, at the cost
+        // of this transaction not surviving a restore.
+        fragmentManager.beginTransaction().replace(R.id.fl_rank, getGroupFragment(group.key)).commitAllowingStateLoss();
+    }
+
+    private Fragment getGroupFragment(String groupKey) {
+        Fragment fragment = groupFragments.get(groupKey);
+        if (fragment == null) {
+            fragment = createRankFragment(true, "100000", "ranking", groupKey);
+            groupFragments.put(groupKey, fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment createRankFragment(boolean isNba, String rankSportId, String key, String type) {
+        BasketballTeamRankFragment fragment = BasketballTeamRankFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_nba", isNba);
+        bundle.putString("sport_id", rankSportId);
+        bundle.putString("key", key);
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
